Emoji drawn at a size other than that of the text around them look misplaced. They share the text's baseline, so a large emoji towers above the words and a small one sinks to the foot of the line. A line holding only small emoji also ends up lower than its neighbours.

Emoji of any size should sit vertically centred on the surrounding text, with room reserved for them above and below. A line with emoji should never be lower than a plain text line. Emoji at the text's own size should stay where they are today.

Today the span treats the emoji as ordinary text in another size. `draw` passes the line's `y` straight to `drawText`, so the emoji stands on the same baseline as the words. `getSize` fills `fm` from the emoji paint alone, so the space asked for is that of a run of text at the emoji size. Both are right when the two sizes agree and wrong as soon as `setEmojiPxSize` is given something else.

The cause is that most of a font's height lies above the baseline. Scaling the size up makes the emoji grow mainly upwards, and scaling it down pulls it towards the baseline. Nothing compares the emoji's extent with that of the text, although the paint handed to both `getSize` and `draw` is the surrounding text's paint and holds all that is needed.

Take a font whose ascent is 0.9 and descent 0.2 of its size, with text at 40 and emoji at 80. The text reaches from 36 above the baseline to 8 below it. The emoji now reaches from 72 above to 16 below, so it sticks out 36 above the text and only 8 beneath. The middle of the text is at -14 and that of the emoji at -28, so the baseline has to move down by 14. The emoji then spans 58 above to 30 below, which is 22 beyond the text on each side.

With emoji at 20 the opposite happens. The emoji covers 18 above to 4 below, with its middle at -7, and the shift becomes -7, which lifts it to between 25 and 3 above the baseline. That leaves 11 of text height over it and 11 under it. Canvas coordinates grow downwards, so a single signed value serves both cases and is simply added to `y`.

The `draw` signature suggests another way, which is to centre between `top` and `bottom`. I decide against it. Those bounds belong to the whole line, and they can include extra line spacing or the height of larger text elsewhere in it, so the emoji would drift away from the words beside it. `getSize` also does not receive them, so it could not reserve space for the position that `draw` later picks. Deriving the shift from the two paints gives both methods the same answer.

The metrics have to follow the shift, otherwise a large emoji moved down by 14 would run into the next line. Shifting the emoji's own numbers is not enough, though. In the small case the shifted descent would be -3, meaning a bottom edge above the baseline, and a line made only of such emoji would get a strange height. So I start from the text's metrics and widen them wherever the shifted emoji reaches further.

This also settles the second complaint. With emoji at 20, `fm` now gets an ascent of -18 and a descent of 4, a height of 22, while plain text at 40 needs 44. Under the new rule the smaller emoji never exceeds the text, so `fm` keeps -36 and 8 and the line is as high as its neighbours. For emoji at 80 it becomes -58 and 30, still 88 in total as today, but shared out evenly around the text. `top` and `bottom` get the same treatment as `ascent` and `descent`, because first and last lines may use them for padding.

Equal sizes must not move. When no size is set, `pxSize > 0` is false, the emoji paint keeps the text size, both middles are identical and the shift is 0. The known callers, the text view and the emoji keyboard, pass the view's own text size and that of the edit field, each cut down to an int, so the difference there is under one pixel. Text at 40.5 with emoji at 40 gives middles of -14.175 and -14, and the shift of -0.175 rounds to 0. That is the reason for rounding to whole pixels, which also suits the integer fields of `fm`.

One small effect remains for such fractional sizes. A line with nothing but emoji now takes the rounded metrics of the real text size instead of the truncated one, so it may differ by a pixel from today. That makes it agree with plain text lines, which is what is wanted. If the text around a name carries a span that enlarges it, the emoji is centred on that enlarged text, since its paint is the one passed in.

The width does not depend on any of this, so `measureText` on the emoji paint stays as it is, and a null `fm` still skips the metrics entirely. The setter keeps its signature and only gains a description of the placement. The centring works on font metrics and not on the painted glyph bounds, so a glyph from a fallback font may still look slightly off. Measuring bounds for each emoji would make neighbours jump against each other, which is worse.

A test should use real font metrics and cover an emoji larger than, smaller than and equal to the text. It should pin that the overhang above and below matches within a pixel of rounding, that the reported ascent and descent never fall inside the text's own, that the drawn `y` is untouched for equal sizes, and that the width is the same with and without `fm`.

@@ -1,7 +1,8 @@
 /*
  * Marks each known "[name]" in a text with a ReplacementSpan that draws the emoji characters in
  * its place. The characters of the text stay unchanged, so its content still holds the bracketed
- * names.
+ * names. An emoji drawn larger or smaller than the text around it is centred on that text, and its
+ * line is never lower than a line of plain text.
  */
 package com.ixnolia.yxcloud.common.widget.emoji;
 
@@ -31,6 +32,10 @@
         emojiMap = EmojiPattern.init(context);
     }
 
+    /**
+     * Sets the size for spans created from now on. An emoji whose size differs from that of the
+     * surrounding text is centred vertically on the text instead of standing on its baseline.
+     */
     public void setEmojiPxSize(int emojiPxSize) {
         this.emojiPxSize = emojiPxSize;
     }
@@ -57,7 +62,7 @@
     }
 
     /**
-     * 用表情字符代替"[名称]"绘制
+     * 用表情字符代替"[名称]"绘制，与周围文字垂直居中对齐
      */
     private static class EmojiReplacementSpan extends ReplacementSpan {
 
@@ -80,12 +85,44 @@
             return emojiPaint;
         }
 
+        /**
+         * Middle of a line of text in the given paint, relative to its baseline. It is negative when
+         * it lies above the baseline, as is usual.
+         */
+        private float middle(Paint paint) {
+            return (paint.ascent() + paint.descent()) / 2;
+        }
+
+        /**
+         * Distance from the text's baseline to the one the emoji is drawn on, chosen so that the
+         * middles of both are level. Positive values point down, so a larger emoji moves down and a
+         * smaller one up. Rounding to whole pixels keeps emoji of nearly the text's size in place.
+         */
+        private int baselineShift(Paint textPaint, Paint emojiPaint) {
+            return Math.round(middle(textPaint) - middle(emojiPaint));
+        }
+
+        /**
+         * Fills fm with the metrics of the surrounding text, widened wherever the shifted emoji
+         * reaches beyond them.
+         */
+        private void fillMetrics(Paint textPaint, Paint emojiPaint, Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt emojiMetrics = emojiPaint.getFontMetricsInt();
+            int shift = baselineShift(textPaint, emojiPaint);
+            textPaint.getFontMetricsInt(fm);
+            fm.top = Math.min(fm.top, emojiMetrics.top + shift);
+            fm.ascent = Math.min(fm.ascent, emojiMetrics.ascent + shift);
+            fm.descent = Math.max(fm.descent, emojiMetrics.descent + shift);
+            fm.bottom = Math.max(fm.bottom, emojiMetrics.bottom + shift);
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             Paint emojiPaint = emojiPaint(paint);
             if (fm != null) {
-                // Filling fm from the emoji paint lets the line height follow the emoji size.
-                emojiPaint.getFontMetricsInt(fm);
+                // The line grows with a larger emoji, but a smaller one does not make it lower than
+                // the text.
+                fillMetrics(paint, emojiPaint, fm);
             }
             // The width is that of the emoji characters, not of the bracketed name they replace.
             return Math.round(emojiPaint.measureText(code));
@@ -94,7 +131,9 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                          Paint paint) {
-            canvas.drawText(code, x, y, emojiPaint(paint));
+            Paint emojiPaint = emojiPaint(paint);
+            // The same shift as in getSize, so the emoji stays within the space reserved there.
+            canvas.drawText(code, x, y + baselineShift(paint, emojiPaint), emojiPaint);
         }
     }
 }
